The index search and the favourites search pass whatever the user types straight into a LIKE pattern. When the text contains % or _ these act as wildcards. Searching for "50%" then returns every name that merely contains "50", and "a_b" also matches "axb". Both searches should treat the typed text literally, as a plain substring, so that names with percent signs or underscores can be found precisely. Ordinary searches must behave exactly as today, including the current handling of a null search text. Listing all favourites needs no change.

Today both serachIndex and queryMyFav build their pattern as "%" + searchStr + "%". They bind it to the "t4.child_name like ?" clause with no ESCAPE clause. Binding the value as a parameter keeps the SQL well formed. SQLite still reads the bound value as a LIKE pattern, though, so every % in it matches any run of characters and every _ matches any single character. The user's text is therefore only partly literal. Statistical category names often contain percent signs or underscores, and the search cannot target them.

Two examples show the difference. With searchStr "50%", the present pattern is "%50%%", and it matches any name containing "50", such as "1500". After the change the pattern is "%50\%%" with ESCAPE '\'. It matches only names that contain the literal "50%". With searchStr "a_b", the present pattern "%a_b%" also matches "axb". The new pattern "%a\_b%" matches only a literal "a_b". Plain text like "abc" still gives "%abc%", so the usual searches return the same rows as before.

I build the pattern in one private static helper that both queries call. The helper walks the text and puts a backslash before each backslash, % and _, then wraps the result in % on both sides. The two WHERE clauses gain ESCAPE '\' right after "like ?". In the Java string this is written as "'\\'", so SQLite receives a single backslash. The escape character has to be escaped too, because otherwise a typed backslash would escape the character after it instead of matching itself. I keep the escape character in a constant next to the helper so the helper and the comment refer to one place. The literal in the SQL strings still has to match that constant by hand.

I keep the behaviour for a null search text. Today "%" + null + "%" yields "%null%", and the existing comment in serachIndex documents that. The helper starts from String.valueOf(searchStr), which resolves to the Object overload and returns "null". It does not throw, and the pattern stays "%null%". I am not adding any empty or null guard, since that would change which rows come back.

One alternative is to escape the text in the fragments before they call the queries. That would split knowledge of the SQL from the SQL itself, and the ESCAPE clause must agree with the escaping. Keeping both inside this class is the only safe arrangement. Another alternative is instr() instead of LIKE. It would be literal, but it is case sensitive, whereas SQLite's LIKE ignores ASCII case. Switching would quietly change results for mixed-case input, so LIKE with ESCAPE is the smaller step.

Only the pattern argument changes in serachIndex. The four data_type arguments are still String.valueOf(dataType), and the column aliases and label building stay the same. The comment above the rawQuery call describes the bound values, so I rewrite it to mention the escaping and add the "50%" example. In queryMyFav the single bound argument now goes through the same helper, and its comment changes to match. queryALLFav has no placeholder and keeps passing null. The YearDataFragment and MyFavFragment callers keep the same signatures, so nothing outside this class needs to change.

The edge cases are a string made only of wildcards, such as "%%", which today matches every row and afterwards matches only names containing two consecutive percent signs. A trailing backslash becomes "\\" inside the pattern, which is a valid escaped backslash. Multi-byte characters are copied one char at a time. Surrogate pairs pass through intact because only three ASCII characters get a prefix.

A test should seed rows named "1500", "50%", "axb" and "a_b". It should check that searching "50%" returns only "50%", that "a_b" returns only "a_b", and that "abc" still matches "xabcx". It should also check that a null search matches a row whose name contains "null", both through serachIndex with a consistent four-level data_type chain and through queryMyFav on a level-3 favourite.

@@ -187,6 +187,31 @@
 
     public synchronized void setChildDataObjectList(List<DataObject> childDataObjectList) {
         this.childDataObjectList = childDataObjectList;
+    }
+
+    /**
+     * Escape character used in the LIKE clauses below, so that % and _ typed by the user are
+     * matched literally instead of acting as wildcards. The SQL strings name it as ESCAPE '\'.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Builds the LIKE pattern for a substring match on the literal search text: the escape
+     * character itself, % and _ are each preceded by LIKE_ESCAPE, then the result is wrapped in
+     * % on both sides. A null searchStr still becomes the pattern "%null%".
+     */
+    private static String toLikePattern(String searchStr) {
+        String text = String.valueOf(searchStr);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
@@ -202,18 +227,19 @@
                 "(((category_data_table t4 LEFT JOIN category_data_table t3 ON t4.father_id = t3.child_id) " +
                 "LEFT JOIN category_data_table t2 ON t3.father_id = t2.child_id)" +
                 "LEFT JOIN category_data_table t1 ON t2.father_id=t1.child_id) " +
-                "WHERE t4.child_name like ? AND t4.data_type = ? AND t3.data_type=? AND t2.data_type=? AND t1.data_type=?";
+                "WHERE t4.child_name like ? ESCAPE '\\' AND t4.data_type = ? AND t3.data_type=? AND t2.data_type=? AND t1.data_type=?";
 
         // Uses the database connection held by ActiveAndroid's Cache rather than opening a new
         // helper.
         SQLiteDatabase database = Cache.openReadableDatabase();
         Cursor cursor = null;
         try {
-            // The search text is wrapped in % on both sides for a substring LIKE match, and
-            // dataType is bound as a string to all four data_type placeholders. Example: searchStr
-            // "abc" with dataType 2 binds "%abc%", "2", "2", "2", "2"; a null searchStr becomes
-            // the pattern "%null%".
-            cursor = database.rawQuery(sql, new String[]{"%" + searchStr + "%", String.valueOf(dataType), String.valueOf(dataType), String.valueOf(dataType), String.valueOf(dataType)});
+            // The search text is escaped so that % and _ match literally, then wrapped in % on
+            // both sides for a substring LIKE match, and dataType is bound as a string to all four
+            // data_type placeholders. Example: searchStr "abc" with dataType 2 binds "%abc%",
+            // "2", "2", "2", "2"; searchStr "50%" binds the pattern "%50\%%"; a null searchStr
+            // becomes the pattern "%null%".
+            cursor = database.rawQuery(sql, new String[]{toLikePattern(searchStr), String.valueOf(dataType), String.valueOf(dataType), String.valueOf(dataType), String.valueOf(dataType)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,13 +278,14 @@
                 "(((category_data_table t4 LEFT JOIN category_data_table t3 ON t4.father_id = t3.child_id) " +
                 "LEFT JOIN category_data_table t2 ON t3.father_id = t2.child_id)" +
                 "LEFT JOIN category_data_table t1 ON t2.father_id=t1.child_id) " +
-                "WHERE t4.child_name like ?  AND t4.is_fav = 1 AND t4.child_level = 3";
+                "WHERE t4.child_name like ? ESCAPE '\\' AND t4.is_fav = 1 AND t4.child_level = 3";
 
         SQLiteDatabase database = Cache.openReadableDatabase();
         Cursor cursor = null;
         try {
-            // Only the search text is bound, wrapped as %text% for a substring match.
-            cursor = database.rawQuery(sql, new String[]{"%" + searchStr + "%"});
+            // Only the search text is bound, escaped so % and _ match literally and wrapped as
+            // %text% for a substring match.
+            cursor = database.rawQuery(sql, new String[]{toLikePattern(searchStr)});
 
         } catch (Exception e) {
             e.printStackTrace();
